Building a level preview is fragile when the game state changes while it runs. `createForLevel` checks `Game2.session` and `Game2.unitRegistry`, then reads them again from the static fields to build the two sides. If either is cleared or replaced in between, the preview throws or uses a different player than the one that passed the checks. Also, if the scan of pending events is interrupted by a concurrent change, the entry is added without knowing whether an equal one is already queued, which can queue it twice. The preview should be built only from the state that was checked, and the entry should be queued at most once.

Today `createForLevel` copies `Game2.unitRegistry` into `registry` and `Game2.session` into `session`, and runs the registry and session guards against those locals. The code that builds the preview does not use them. It reads `Game2.unitRegistry.primary.appearance` and `Game2.session.characterData.name` (twice), all from the static fields. Anything that resets those fields between the guard and these reads defeats the guard. Suppose `session` was non-null and not busy, and `Game2.session` then becomes null: the first `Game2.session.characterData` throws a NullPointerException that the method never meant to throw. If the field is swapped for another session instead, the preview quietly carries the name of a player who never passed the `isBusy` check.

The fix for that half is small. The preview should take the appearance from `registry.primary` and the name from `session.characterData`, so that the objects that were checked are the objects that get used. I am not adding a local for the primary unit. `registry.primary` is still read twice, but the registry itself can no longer go missing or change underneath the method, and that is the part the current code gets wrong.

The second half is the duplicate check on `state.pendingEvents`. The intent is written next to it: add the `ContainerEntry` only when no equal one is pending. But the loop is wrapped in a try whose `ConcurrentModificationException` handler is empty, so control falls through to `state.pendingEvents.add(entry)`. An interrupted scan is treated as "nothing equal found". Suppose the collection already holds an equal entry, probably one put there by `queueReplayEvent` or by another thread touching the fresh state, and the iterator throws before reaching it. Today a second equal entry is added. After the fix the scan starts again, finds the existing entry and adds nothing.

I prefer restarting the scan to the other options the code suggests. Adding unconditionally after the catch is the current bug. Returning without adding on an exception would drop the entry even when none is pending, and the preview would then lack it. A `contains` call would rest on the exact type of `pendingEvents`, which I would rather not assume. Its iterator probably fails fast in the same way anyway. Restarting keeps the existing iterator-and-`equals` approach and only changes what an interrupted pass means. Each pass resets the found flag before iterating, so a half-finished pass leaves no trace. The loop leaves only after one full pass, either by breaking on a match or by reaching the end.

The loop has no retry bound. A writer that never stops modifying a just-created state is not a realistic case here, and any bound would need a fallback that has one of the two wrong outcomes above. So I keep the loop unbounded. When no concurrent change happens, the first pass completes and behaviour is as before. A match means no add. No match means exactly one add. `state` is returned on every path that gets this far.

Everything else stays as it is. The null results and the 6002 message happen under the same conditions. The `BattleState` arguments, both `PlayerEntity` and `Context4` constructions and the replay event with code -1 are untouched, and `createDefault` is unchanged. Callers that pass an item's `moveTypeInfo` get the same kind of state. The difference is that they no longer see an exception when the session or registry field is reset, or a second queued entry, when something races with them. The Javadoc gains a sentence describing both guarantees. The comment above the dedupe loop explains that an interrupted scan is started again rather than trusted. A comment on the `registry` local says it is read once on purpose, so nobody later reverts to the static field.

A test should make `Game2.session` change after the guard, for example with a stub whose `isBusy` clears the field, and check that the preview is built with the checked session's name and does not throw. A second test should use a `pendingEvents` whose first iterator throws `ConcurrentModificationException` while already holding an equal `ContainerEntry`. After the call the collection must hold exactly one such entry, and with no equal entry present exactly one must be added.

@@ -23,9 +23,12 @@
 
     /**
      * Returns null silently when unitRegistry or its primary is missing. A missing or busy session,
-     * a set Game2.battle or a missing HUD prints message 6002 and also returns null.
+     * a set Game2.battle or a missing HUD prints message 6002 and also returns null. The registry
+     * and session that pass these checks are the ones the preview is built from, and the pending
+     * entry is added at most once even if the pending events change while they are scanned.
      */
     public static BattleState createForLevel(ParticleType stance) {
+        // Read once, so that a concurrent reset cannot swap the registry after the checks below.
         UnitRegistry registry = Game2.unitRegistry;
         if(registry == null) {
             return null;
@@ -34,10 +37,10 @@
         } else {
             GameSession2 session = Game2.session;
             // The preview needs a session that is not busy, no battle already in progress and an
-            // existing HUD.
+            // existing HUD. Only the checked registry and session are used from here on.
             if(session != null && !session.isBusy() && Game2.battle == null && HudManager.instance != null) {
-                Appearance appearance = Game2.unitRegistry.primary.appearance;
-                Status[] sides = new Status[]{new PlayerEntity((byte)0, Game2.session.characterData.name, appearance, null, (short)-1, (byte)0, BattleMode.NORMAL), new PlayerEntity((byte)1, Game2.session.characterData.name, appearance, null, (short)-1, (byte)0, BattleMode.NORMAL)};
+                Appearance appearance = registry.primary.appearance;
+                Status[] sides = new Status[]{new PlayerEntity((byte)0, session.characterData.name, appearance, null, (short)-1, (byte)0, BattleMode.NORMAL), new PlayerEntity((byte)1, session.characterData.name, appearance, null, (short)-1, (byte)0, BattleMode.NORMAL)};
                 // Compared with createDefault, these units carry 6 instead of 0 in the fourth
                 // argument and take the caller's stance instead of NONE.
                 Context4[] firstTeam = new Context4[]{new Context4((byte)0, (byte)0, 0, (short)6, (byte)1, "", (byte)0, (byte)1, (byte)0, (byte)0, (byte)0, stance, (short)1, (short)1, (byte)0, (byte)0)};
@@ -48,19 +51,29 @@
                 state.queueReplayEvent((byte)-1, null, null, 0, 0, null, (byte)0);
                 ContainerEntry entry = new ContainerEntry(0);
 
-                // the entry is added only when no equal one is pending yet
-                try {
-                    Iterator iterator = state.pendingEvents.iterator();
-                    while(iterator.hasNext()) {
-                        Object pending = iterator.next();
-                        if(entry.equals(pending)) {
-                            return state;
+                // the entry is added only when no equal one is pending yet; a scan that is
+                // interrupted by a concurrent change is started again instead of being trusted
+                boolean pendingAlready = false;
+                boolean scanned = false;
+                while(!scanned) {
+                    try {
+                        Iterator iterator = state.pendingEvents.iterator();
+                        pendingAlready = false;
+                        while(iterator.hasNext()) {
+                            Object pending = iterator.next();
+                            if(entry.equals(pending)) {
+                                pendingAlready = true;
+                                break;
+                            }
                         }
+                        scanned = true;
+                    } catch(ConcurrentModificationException e) {
                     }
-                } catch(ConcurrentModificationException e) {
                 }
 
-                state.pendingEvents.add(entry);
+                if(!pendingAlready) {
+                    state.pendingEvents.add(entry);
+                }
                 return state;
             } else {
                 Console.instance.print(-1, Strings2.get(6002));
